Listing a directory gives its ".zg" segment names in whatever order the file system returns them, so the same folder can come back shuffled, and nothing places segment 2 before segment 10. For the same reason, when a folder holds several ".m3u8" playlists, the one that gets read is not defined. Directory lookups should follow a stable name order in which numbers inside names count by their value, and the first playlist in that order should be the one read. Names read from a playlist must keep the playlist's own order, and results for paths that are not directories must stay as they are.

Both directory lookups in File_Tool start from listFiles, and the platform makes no promise about the order of the array it returns. The segment lookup walks that array and picks out names ending in ".zg", so its result inherits whatever order the file system happens to give. The playlist lookup, getFiles, walks the same kind of array and returns from inside the loop at the first ".m3u8" name it meets. The comment there already admits that with several playlists the choice is not defined.

For segments this matters because their names form a sequence. The program passes a download's storage path to getzgFiles and keeps the result as a list of strings, so the order is part of what that caller receives. I have not checked whether it only counts the names or also relies on their positions. A list in a sensible order serves both uses, while a shuffled one serves only the first.

Sorting by plain string comparison would make the result repeatable but still wrong for numbered files. Take a folder with "1.zg", "2.zg" and "10.zg". Today the three names can arrive in any order, for example "10.zg", "1.zg", "2.zg". Sorted with String.compareTo they come out as "1.zg", "10.zg", "2.zg", because the character '1' is lower than '2'. What I want is "1.zg", "2.zg", "10.zg", so runs of digits have to compare by their value.

I therefore put the ordering in one Comparator over File, called NAME_ORDER, which walks two names side by side. Where both names have a digit run at the current position, it compares the whole runs as numbers; anywhere else it compares single characters. For "2.zg" against "10.zg" the runs have lengths 1 and 2, the difference is -1, and "2.zg" goes first. For "seg9.zg" against "seg10.zg" the three letters match one by one and then the runs decide in the same way.

Parsing the runs with Long.parseLong is the obvious shortcut, but I avoid it. A segment name may well carry a timestamp or a long identifier, and a run too long for a long would throw NumberFormatException in the middle of a directory listing. Once leading zeros are skipped, the longer run is the larger number, and two runs of equal length order correctly as text. That gives the same answer with no upper limit on the digits.

Leading zeros need one more decision. "007.zg" and "7.zg" have the same value, so the walk finds no difference and reaches the end of both names together. If the comparator returned 0 there, the sort would leave the two files in the order listFiles gave them, which is exactly the undefined order I want to remove. So a tie falls back to String.compareTo, which puts "007.zg" first. Two files in one directory have different names, so no pair is left undecided.

The comparison also has to be consistent across any three names, since the library sort may reject a comparator that contradicts itself. I count only the characters '0' to '9' as digits. They are contiguous, so any other character sorts either below all of them or above all of them, and mixing numeric runs with single-character comparison cannot produce a cycle. Character.isDigit would accept digits from other scripts and break that simple argument. When one name runs out first, the shorter remainder goes first, as it does in ordinary string order.

The sort itself belongs in a small private helper, listByName, which both lookups use in place of their direct listFiles call. The alternative is to sort the finished list of strings in the segment lookup and to track the smallest name in the playlist lookup. That would put the same rule in two differently shaped pieces of code. Sorting the File array before either loop leaves both loops as they are, and a folder of segments is small enough that sorting entries which are later filtered out should cost little.

Paths that are not directories must behave as before. listFiles returns null for them, and both callers depend on that: the segment lookup has a comment saying that t.length throws a NullPointerException which becomes an empty list, and getFiles documents null as its own result. Arrays.sort would fail on a null array, so the helper sorts only when there is something to sort and otherwise passes the null through. The segment comment then has to name the helper rather than listFiles, but its reasoning still holds.

In getFiles the visible difference is which playlist wins. With "b.m3u8" and "a.m3u8" in one folder, today either can be read, depending on how the directory is listed. With the ordered array it is always "a.m3u8". The comment beside the return has to change too, because it would otherwise go on claiming that the choice is undefined.

I considered preferring a playlist called test.m3u8, since the program checks for that name under the same folder path it passes to getFiles. I leave that out: the helper takes any ".m3u8" name today, and building one caller's file name into it would be a separate decision. A folder holding only that playlist gives the same result as now. If the folder can hold others as well, whether the first by name is the intended one still has to be checked with that caller.

M3u8 must not take part in any of this. The lines of a playlist are in playing order, and that order is the author's, even when the names in it do not count upwards. Its comment already says the names come in file order, but next to a class that now orders directory listings by name, that phrase could be misread. I spell out that playlist names are never sorted, and the class header says the same about the two sources.

A test should create files in a temporary directory and pin the segment result for "10.zg", "2.zg", "1.zg", for the "007.zg" and "7.zg" pair, and for a name whose digit run is too long for a long. It should put two playlists with different contents in a folder and expect the names from the first one. It should also check that a path that is not a directory still gives an empty list from the segment lookup and null from getFiles, and that a playlist listing "3.zg" before "1.zg" is returned in that order.

@@ -2,7 +2,8 @@
  * Helpers for reading stream bytes and for finding ".zg" segment names, either by listing a
  * directory or by reading the lines of an m3u8 playlist. getFiles links the two steps: it finds a
  * playlist in a directory and hands its path to M3u8. Every method except getBytes and exists is
- * static.
+ * static. Directory listings are taken in name order, with numbers inside the names compared by
+ * value. Names read from a playlist keep the order of the playlist.
  */
 package com.pelvavex.zhibo.utils;
 
@@ -13,8 +14,45 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class File_Tool {
+    /**
+     * Orders files by name so that runs of digits compare by value: "2.zg" comes before "10.zg".
+     * All other characters compare by their char value. Names that differ only in leading zeros
+     * fall back to String.compareTo, so two different names never compare as equal.
+     */
+    private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            String a = first.getName();
+            String b = second.getName();
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                int diff;
+                int endA = digitsEnd(a, i);
+                int endB = digitsEnd(b, j);
+                if (endA > i && endB > j) {
+                    // The runs are compared as text, because a long one may not fit in a long.
+                    // Without leading zeros, the longer run is the larger number.
+                    while (i < endA && a.charAt(i) == '0') i++;
+                    while (j < endB && b.charAt(j) == '0') j++;
+                    diff = (endA - i) - (endB - j);
+                    if (diff == 0) diff = a.substring(i, endA).compareTo(b.substring(j, endB));
+                    i = endA;
+                    j = endB;
+                } else {
+                    diff = a.charAt(i++) - b.charAt(j++);
+                }
+                if (diff != 0) return diff;
+            }
+            int rest = (a.length() - i) - (b.length() - j);
+            return rest != 0 ? rest : a.compareTo(b);
+        }
+    };
+
     /**
      * Copies the stream into memory in chunks of up to 1024 bytes until read returns -1. If read
      * throws an IOException, the bytes gathered so far are returned instead of an exception.
@@ -34,6 +72,28 @@
         }
         return bos.toByteArray();
     }
+
+    /**
+     * Returns the index just after the run of digits '0' to '9' that begins at start, or start
+     * itself when there is no digit at that index.
+     */
+    private static int digitsEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') end++;
+        return end;
+    }
+
+    /**
+     * Lists a directory in NAME_ORDER. Like listFiles, it returns null when dir is not a directory.
+     */
+    private static File[] listByName(File dir) {
+        File[] t = dir.listFiles();
+        if (t != null) {
+            Arrays.sort(t, NAME_ORDER);
+        }
+        return t;
+    }
+
     public boolean exists(String str){
         return new File(str).exists();
     }
@@ -53,9 +113,9 @@
         ArrayList<String> temp = new ArrayList<>( );
         File f = new File(path);
         try {
-            // listFiles returns null when the path is not a directory, so t.length throws a
+            // listByName returns null when the path is not a directory, so t.length throws a
             // NullPointerException. The catch block turns that case into an empty list.
-            File[] t = f.listFiles();
+            File[] t = listByName(f);
             for (int i = 0; i < t.length; i++) {
                 File file = t[i];
                 if (file.getName().endsWith(".zg")) {
@@ -69,7 +129,8 @@
     }
 
     /**
-     * Keeps only whole lines that end in ".zg", in file order, and skips tags and other lines. If
+     * Keeps only whole lines that end in ".zg" and skips tags and other lines. The names stay in
+     * the order of the playlist, which is the playing order, and are never sorted by name. If
      * the file cannot be opened, the method returns an empty list. A read error returns the lines
      * collected so far.
      */
@@ -105,7 +166,7 @@
         File f = new File(path);
         // Returns null both when the path is not a directory and when no ".m3u8" file is found.
         // Callers must check for null, not for an empty list.
-        File[] t = f.listFiles();
+        File[] t = listByName(f);
         if (t == null) {
             return null;
         }
@@ -113,8 +174,8 @@
             File file = t[i];
             if (file.getName().endsWith(".m3u8")) {
                 String change = file.getAbsolutePath();
-                // Only the first ".m3u8" file found is read. listFiles guarantees no order, so
-                // with several playlists in the directory, which one is used is not defined.
+                // Only the first ".m3u8" file in name order is read, so with several playlists in
+                // the directory, the same one is used every time.
                 return M3u8(change);
             }
         }
